The two ways a pact moves cursed energy between partners, pool sharing and the tithe, each end with the same hand-written steps: sync both players' variables and record both new values as the CE baseline. Any later pact mechanic that moves CE has to repeat those steps exactly, and one that misses the baseline update would desynchronise the CE tracking. Both paths should share one finishing step, with no change in behaviour.

Today sharePool and transferCe each finish with four identical statements. Each calls syncPlayerVariables on both capability objects, then writes both players' PlayerCursePower into VowEvents.PREV_CE under their UUIDs. Only the variable names differ: a/ca and b/cb in one, from/cf and to/ct in the other. sharePool also carries a comment explaining the PREV_CE writes, while transferCe has none, so the reason for the baseline write is documented in only one of the two places. The pattern is easy to get half right. A new transfer that syncs the clients but forgets PREV_CE would probably make VowEvents read the pact's own CE movement as a change made by the player, since PREV_CE looks like the baseline it compares against.

I want one package-private static helper, commitCe, that takes both players and both capability objects. It runs the two syncs first and then the two PREV_CE writes, in the same order the methods use now. I considered a single-player helper called twice, but that would interleave the steps as sync, put, sync, put. Keeping the pairwise signature keeps the order exactly as it is, and both callers always touch two players anyway. The explanatory comment moves onto the helper, so it now covers both paths and no longer sits in only one of them. The helper stays package-private like cap and sharePool. That way PactFixes, which has its own pool-sharing entry point that second calls, could probably adopt it later. That would have to be checked there and is not part of this work.

Edge cases do not change, because the early returns stay where they are. sharePool still returns before any sync when a capability is missing or a maximum is zero or less. transferCe still returns when the amount to move is zero or less. So the helper only runs on the paths that already synced. Neither method's signature changes, and nobody outside this class calls sharePool or transferCe directly, so no caller needs to change.

Worked values stay identical. For sharePool with 50/100 and 150/200, f is 0.625 and the players end at 62.5 and 125. Both clients are synced, and PREV_CE then holds 62.5 and 125 for the two UUIDs, before and after the change. For transferCe with a tithe of 10 from a sender at 4 to a receiver at 98/100, x is 4. The sender ends at 0 and the receiver is capped at 100. Both are synced, and PREV_CE records 0 and 100 either way.

A test should pin down that after one call to each method, PREV_CE for both UUIDs equals the players' current PlayerCursePower. It should also check that a zero-amount transfer leaves PREV_CE untouched, since that return comes before the helper is reached.

@@ -628,12 +628,7 @@
                 + cb.PlayerCursePower / cb.PlayerCursePowerMAX) / 2.0;
         ca.PlayerCursePower = f * ca.PlayerCursePowerMAX;
         cb.PlayerCursePower = f * cb.PlayerCursePowerMAX;
-        ca.syncPlayerVariables(a);
-        cb.syncPlayerVariables(b);
-        // Records the new values in VowEvents.PREV_CE, presumably as the baseline VowEvents
-        // compares later CE against.
-        VowEvents.PREV_CE.put(a.m_20148_(), ca.PlayerCursePower);
-        VowEvents.PREV_CE.put(b.m_20148_(), cb.PlayerCursePower);
+        commitCe(a, ca, b, cb);
     }
 
     static void transferCe(ServerPlayer from, ServerPlayer to, double amt) {
@@ -647,10 +642,20 @@
         // The receiver is capped at its maximum, so any excess is lost, e.g. 98/100 receiving 4
         // ends at 100.
         ct.PlayerCursePower = Math.min(ct.PlayerCursePowerMAX, ct.PlayerCursePower + x);
-        cf.syncPlayerVariables(from);
-        ct.syncPlayerVariables(to);
-        VowEvents.PREV_CE.put(from.m_20148_(), cf.PlayerCursePower);
-        VowEvents.PREV_CE.put(to.m_20148_(), ct.PlayerCursePower);
+        commitCe(from, cf, to, ct);
+    }
+
+    /**
+     * Finishes a pact-driven CE change for both players: syncs each player's variables, then
+     * records the new values in VowEvents.PREV_CE, presumably as the baseline VowEvents compares
+     * later CE against, so the pact's own movement is not read as the players' change.
+     */
+    static void commitCe(ServerPlayer a, JujutsucraftModVariables.PlayerVariables ca,
+                         ServerPlayer b, JujutsucraftModVariables.PlayerVariables cb) {
+        ca.syncPlayerVariables(a);
+        cb.syncPlayerVariables(b);
+        VowEvents.PREV_CE.put(a.m_20148_(), ca.PlayerCursePower);
+        VowEvents.PREV_CE.put(b.m_20148_(), cb.PlayerCursePower);
     }
 
     static void reward(ServerPlayer p, int m, String why) {
